The asset names of the custom native format are written out twice: once as the TEMPLATE_ constants, and again as string literals where GoogleAd reads each field. Only a comment says that the two must agree, so a renamed asset can be corrected in one place and missed in the other. Each name should be defined once, with no change to what any getter or click returns or reports.

GoogleAd fills its text fields during construction by calling getText with a string literal, for example "title" or "CTALabel", and passing the result through cleanValue. The same names already exist as top-level constants, and the comment above them admits the duplication: each value "matches the literal" that GoogleAd passes to getText. Nothing enforces that match. If someone changes TEMPLATE_TITLE_KEY, the title getter carries on asking for "title". A wrong name is also quiet, because cleanValue turns a missing asset into an empty string and nothing fails.

The constants are the natural single definition, since they are already named per field and other files may refer to them. I therefore keep their names and values, and use them in the twelve initializers that now hold a literal. getClickedAsset also returns a literal, "cloudinaryId", which is the same name that the cloudinaryId field reads, so it should return TEMPLATE_IMAGE_CLOUDINARY_ID_KEY. The initializer of clickedAssetValue already goes through getClickedAsset and needs no change of its own.

I considered a small helper that wraps getText and cleanValue, because that call chain repeats on every field. It would shorten the lines, but the names would still be spelled out twice unless the constants were used as well. The chain is short and reads clearly, so I leave it alone. Going the other way and dropping the constants would also leave one copy of each name, but it could break code elsewhere that uses them.

Construction order deserves a check, because these properties are initialized in sequence and clickedAssetValue calls a function declared below it. The constants are const val, so the compiler inlines them and there is no initialization order to get wrong. getClickedAsset still returns "cloudinaryId" while that initializer runs, so the comments that mention this name remain true. The comment above the constants does become false, since there is no literal left to match. It should say instead that GoogleAd uses these names itself and that they have to agree with the ad template. GoogleAdRequestWrapper builds the object as GoogleAd(ad, adsType), and the constructor is not affected.

Results stay the same for every input. If the ad returns " Summer sale " for "title", getTitle gives "Summer sale" today, and it gives the same when the name comes from TEMPLATE_TITLE_KEY. If the "openURLinExternalBrowser" asset is "TRUE", isShouldOpenUrlInExternalWebBrowser is true both before and after, and a null ad still gives false there and an empty title. A test could use a fake ad that answers getText with a distinct value per literal asset name, then check each getter against its value. Writing the names as literals in that test matters, because it would then catch a constant assigned to the wrong field as well as an accidental change to a constant's value. It should also check that getClickedAsset returns "cloudinaryId".

@@ -19,8 +19,8 @@
 import timber.log.Timber
 
 /**
- * Asset names of the custom native format. Each value matches the literal that GoogleAd passes to
- * getText for the same field.
+ * Asset names of the custom native format. GoogleAd uses these constants to read its text assets
+ * and to report clicks, so each value must match the asset name in the ad template.
  */
 const val TEMPLATE_OPEN_URL_IN_EXTERNAL_BROWSER = "openURLinExternalBrowser"
 const val TEMPLATE_TITLE_KEY = "title"
@@ -50,15 +50,15 @@
      * Property initializers run in declaration order during construction. These values are
      * snapshots taken then and are not re-read from the ad later.
      */
-    private val sponsorId: String = nativeCustomFormatAd?.getText("sponsorId").cleanValue()
+    private val sponsorId: String = nativeCustomFormatAd?.getText(TEMPLATE_SPONSOR_ID_KEY).cleanValue()
     override fun getSponsorId(): String = sponsorId
-    private val sponsorInfoId: String = nativeCustomFormatAd?.getText("sponsorinfoId").cleanValue()
+    private val sponsorInfoId: String = nativeCustomFormatAd?.getText(TEMPLATE_SPONSOR_INFO_ID_KEY).cleanValue()
     override fun getSponsorInfoId(): String = sponsorInfoId
-    private val cloudinaryId: String = nativeCustomFormatAd?.getText("cloudinaryId").cleanValue()
+    private val cloudinaryId: String = nativeCustomFormatAd?.getText(TEMPLATE_IMAGE_CLOUDINARY_ID_KEY).cleanValue()
     override fun getCloudinaryId(): String = cloudinaryId
-    private val deeplink: String = nativeCustomFormatAd?.getText("deeplink").cleanValue()
+    private val deeplink: String = nativeCustomFormatAd?.getText(TEMPLATE_DEEPLINK_KEY).cleanValue()
     override fun getDeeplink(): String = deeplink
-    private val websiteUrlIfNoSponsorInfo: String = nativeCustomFormatAd?.getText("websiteIfNoMiniapp").cleanValue()
+    private val websiteUrlIfNoSponsorInfo: String = nativeCustomFormatAd?.getText(TEMPLATE_REDIRECTION_URL_KEY).cleanValue()
     override fun getWebsiteUrlIfNoSponsorInfo(): String = websiteUrlIfNoSponsorInfo
     /**
      * Reads the asset named by getClickedAsset(); it is a function, not a stored field, so it
@@ -70,25 +70,25 @@
      * The same asset name is passed to performClick, so clicks are reported against the
      * cloudinaryId asset.
      */
-    override fun getClickedAsset(): String = "cloudinaryId"
-    private val openUrlInExternalWebBrowserStringValue: String = nativeCustomFormatAd?.getText("openURLinExternalBrowser").cleanValue()
+    override fun getClickedAsset(): String = TEMPLATE_IMAGE_CLOUDINARY_ID_KEY
+    private val openUrlInExternalWebBrowserStringValue: String = nativeCustomFormatAd?.getText(TEMPLATE_OPEN_URL_IN_EXTERNAL_BROWSER).cleanValue()
     /**
      * The comparison ignores case, so "TRUE" or "True" gives true. An empty value or any other
      * text gives false.
      */
     override fun isShouldOpenUrlInExternalWebBrowser(): Boolean =
         "true".equals(openUrlInExternalWebBrowserStringValue, true)
-    private val logoUrl: String = nativeCustomFormatAd?.getText("logoUrl").cleanValue()
+    private val logoUrl: String = nativeCustomFormatAd?.getText(TEMPLATE_LOGO_URL_KEY).cleanValue()
     override fun getLogoUrl(): String = logoUrl
-    private val displayColorCode: String = nativeCustomFormatAd?.getText("displayColorCode").cleanValue()
+    private val displayColorCode: String = nativeCustomFormatAd?.getText(TEMPLATE_DISPLAY_COLOR_CODE_KEY).cleanValue()
     override fun getDisplayColorCode(): String = displayColorCode
-    private val title: String = nativeCustomFormatAd?.getText("title").cleanValue()
+    private val title: String = nativeCustomFormatAd?.getText(TEMPLATE_TITLE_KEY).cleanValue()
     override fun getTitle(): String = title
-    private val buttonLabel: String = nativeCustomFormatAd?.getText("CTALabel").cleanValue()
+    private val buttonLabel: String = nativeCustomFormatAd?.getText(TEMPLATE_CTA_LABEL_KEY).cleanValue()
     override fun getButtonLabel(): String = buttonLabel
-    private val lineItemId: String = nativeCustomFormatAd?.getText("lineItemId").cleanValue()
+    private val lineItemId: String = nativeCustomFormatAd?.getText(TEMPLATE_LINEITEM_ID_KEY).cleanValue()
     override fun getLineItemId(): String = lineItemId
-    private val creativeId: String = nativeCustomFormatAd?.getText("creativeId").cleanValue()
+    private val creativeId: String = nativeCustomFormatAd?.getText(TEMPLATE_CREATIVE_ID_KEY).cleanValue()
     override fun getCreativeId(): String = creativeId
 
     /**
